The offline session builds its service map from two resource arrays without any diagnostics. When a bitmask has no matching service type it is dropped without a trace. When two bitmasks map to the same type, the earlier value is overwritten unseen. When the enabled array is shorter than the bitmask array, the only sign is a crash. Because the map is cached for the whole process, one bad resource edit quietly shapes every offline session. The offline path needs log output that explains how the map was built, plus the progress of its start sequence, without changing what it returns.

Today getServices reads offline_service_bit_mask as an int array and offline_service_eanbled as a string array from the player manager's activity resources. It walks the bitmask array by index and puts each resolved ServiceType into the static cachedServices map with the enabled string at the same index. There are three ways the result can differ from what the resource author meant, and none of them leaves a trace. If ServiceBitmask.forBitmask returns null, the entry is skipped. If a type already exists in the map, put replaces its value. If enableds is shorter than bitmasks, indexing enableds[i] throws once a resolvable bitmask sits past its end.

The comments already describe these rules: an enabled array at least as long as the bitmask array, null types skipped, later values win. So the behaviour is intended, but it is invisible. Whoever edits the two arrays has no feedback on what the map ends up holding. It matters more here than usual because cachedServices is static. A mistake is baked in once and reused by every OfflineSession the process creates, whether it comes from the factory or directly from the activity.

I want diagnostics at the points where the resource data gets interpreted, and I do not want to change the outcome. I considered validating the arrays and throwing a clearer exception, or truncating the loop to the shorter length. Either would change what callers get today: a different exception, or a map that no longer crashes. The task is diagnostics, so the loop keeps its bounds and its put semantics exactly. The logging only describes what happens. I use android.util.Log with a class TAG, which fits an Android class that already depends on Activity and Resources. That needs one new import and one constant.

Before the loop I compare the lengths. If enableds is shorter, I log an error naming both lengths and saying that bitmask entries from index enableds.length onward have no enabled value. I word it that way, and not as "will crash", because enableds[i] is only read when forBitmask resolves a type. A trailing unknown bitmask would not actually throw. If enableds is longer, I log a warning that the extra entries are ignored, since the loop never reaches them. Equal lengths log nothing here.

Inside the loop, the null branch gets an else that warns with the bitmask in hex and its index. For a resolved type, I check containsKey before the put. On a repeat I warn with the index, the type, the value being replaced and the new value. Checking containsKey rather than testing put's return value means a previous null value is still reported as a replacement. The put itself is unchanged, so the later entry still wins. Reading enableds[i] inside the warning happens only in the branch that already reads it, so an out-of-range index fails at the same iteration with the same exception type as before. After the loop, a debug line reports the map size, the bitmask count and the map contents. Reuse of the cache logs nothing, which keeps repeated calls quiet.

Take a hypothetical five-entry bitmask array with a four-entry enabled array. Today that either works by luck or throws at i = 4, depending on whether the fifth bitmask resolves. With the new lines an error naming 4 and 5 is logged first, so the crash, if it comes, already has an explanation. In a second case, the bitmask at index 2 has no type and index 3 repeats the type from index 0. Today the map has two fewer entries than the array with no explanation. With logging, one warning names index 2 as skipped and another says index 3 replaced index 0's value, followed by the debug summary.

start2 also gets two debug lines, one before loadFeatures and one before notifyDone. If the offline session stalls, the log then shows whether feature loading returned. The order of the calls and their arguments stay as they are.

A test should feed arrays of mismatched length, an unresolvable bitmask and a duplicate type. It should check that the returned map is identical to what the current code produces, and that the matching log lines appear. The short-array case should still throw the same ArrayIndexOutOfBoundsException when a resolvable bitmask lies past the end. Because the cache is static, such a test probably has to reset it between cases, which still needs to be checked against how tests construct sessions.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.teltetix.androidkit.ezcast.DeviceInfo;
 import com.teltetix.ezcastpro.R;
@@ -22,6 +23,8 @@
      * the life of the process.
      */
     private static HashMap<ServiceBitmask.ServiceType, String> cachedServices = null;
+    private static final String TAG = "OfflineSession";
+
     public OfflineSession(Activity activity) {
         super(activity);
     }
@@ -36,15 +39,33 @@
             Resources r = MediaPlayerManager.getInstance().getActivity().getResources();
             int[] bitmasks = r.getIntArray(R.array.offline_service_bit_mask);
             String[] enableds = r.getStringArray(R.array.offline_service_eanbled);
+            if (enableds.length < bitmasks.length) {
+                Log.e(TAG, "offline_service_eanbled has " + enableds.length
+                        + " entries but offline_service_bit_mask has " + bitmasks.length
+                        + "; bitmasks from index " + enableds.length + " have no enabled value");
+            } else if (enableds.length > bitmasks.length) {
+                Log.w(TAG, "offline_service_eanbled has " + (enableds.length - bitmasks.length)
+                        + " extra entries that are ignored");
+            }
             // Both arrays are read at the same index, so the enabled array needs at least as many
             // entries as the bitmask array. Bitmasks that forBitmask maps to null are skipped, and
             // if two map to one type, the later value wins.
             for (int i = 0; i < bitmasks.length; i++) {
                 ServiceBitmask.ServiceType serviceType = ServiceBitmask.forBitmask(bitmasks[i]);
                 if (serviceType != null) {
+                    if (cachedServices.containsKey(serviceType)) {
+                        Log.w(TAG, "bitmask 0x" + Integer.toHexString(bitmasks[i]) + " at index " + i
+                                + " maps to " + serviceType + " again; replacing \""
+                                + cachedServices.get(serviceType) + "\" with \"" + enableds[i] + "\"");
+                    }
                     cachedServices.put(serviceType, enableds[i]);
+                } else {
+                    Log.w(TAG, "no service type for bitmask 0x" + Integer.toHexString(bitmasks[i])
+                            + " at index " + i + "; skipped");
                 }
             }
+            Log.d(TAG, "built " + cachedServices.size() + " offline services from "
+                    + bitmasks.length + " bitmasks: " + cachedServices);
         }
 
         return cachedServices;
@@ -52,7 +73,9 @@
 
     @Override
     public void start2(Activity activity, DeviceInfo device) {
+        Log.d(TAG, "start2: loading features for offline session");
         loadFeatures(activity, device);
+        Log.d(TAG, "start2: features loaded, signalling done");
         notifyDone();
     }
 
